A filter-section row can be reused for a section of a different kind, and it then keeps part of the previous section's look. A row that showed colours and now shows shapes still has the colour spacing and zero padding, and has no dividers. A row that showed shapes and now shows colours keeps the dividers and gets no spacing. Each bind should give the row exactly the layout, padding and decoration of its current section, without decorations piling up. Binding should also set the clear button directly, keeping the animation for selection changes.

The row's recycler serves two kinds of section. In the colour branch of `invoke` it gets a `GridLayoutManager`, a padding of 0 on all four sides and a `SpacingItemDecoration` of 12 dp. In the shape branch it gets a `LinearLayoutManager` and a `DividerItemDecoration`. The layout manager is assigned on every bind, so that part is always right. The padding and the decoration are not handled symmetrically, and that is where a reused row goes wrong.

The cause is the guard `itemDecorationCount == 0`, which both branches share. It was put there to stop decorations from stacking up when a holder is bound again, and it does that. But it asks whether the recycler has any decoration, not whether it has the right one. Whichever kind of section reaches the recycler first therefore decides its decoration for the rest of the holder's life.

Take a holder that is first bound to a section of 6 colours and later to a shape section. The first bind finds a count of 0, sets the padding to 0 and adds the spacing. The second bind finds a count of 1, so it skips `addItemDecoration(DividerItemDecoration(context))`. The shape rows are then laid out linearly, but with 12 dp colour spacing and no dividers. Nothing in the shape branch touches the padding either, so it stays at 0 instead of the value that the row layout gives.

In the opposite order, the shape bind adds the divider and leaves a count of 1. The colour bind then sets the padding to 0 correctly, but its own guard fails, so the grid is drawn with dividers and without spacing. Both orders are possible, because the holder is typed on `FilterSection` and not on one of its subtypes, so any kind of section can land on it.

There is one binder per holder: `GeozoneFilterBinder` passes a `new FilterSectionBinder(delegateViewHolder, this.listener)` to `delegateViewHolder.bind`. That makes the binder a natural place to remember what it has done to the recycler. It can keep the decoration it last added in `currentDecoration`, and it can read the padding of the row layout at construction, before any bind has had a chance to overwrite it.

With that state, both branches can go through one private function, `applyRecyclerLook`, which takes a layout manager, a decoration and a padding. It always assigns the layout manager and the padding. It then compares the wanted decoration with the current one by identity. If they are the same object, it returns; otherwise it removes the previous one, if there is one, and adds the new one.

For the identity check to work, the decorations must be stable objects, so `colorSpacing` and `shapeDivider` become lazy properties of the binder. In the first example, the colour bind adds `colorSpacing`, and the shape bind sees that `shapeDivider` is a different object, removes `colorSpacing` and adds `shapeDivider`. The count is 1 after each bind, and the padding goes from 0 back to the layout's value. Two colour binds in a row also leave the count at 1, which is the property the old guard was there to protect.

A simpler fix would be to remove every decoration in a loop and add a fresh one on each bind. That would be correct too, but it creates a new decoration each time and would also take away any decoration that some other code had put on the recycler. Tracking only the binder's own decoration is more precise. The one difference is that a decoration added by someone else no longer prevents ours from being added; probably nothing else adds one.

Another way would be to give colours and shapes separate view types, so that a holder never changes kind. That decision belongs to the outer adapter, and it would mean splitting a delegate that today handles the whole `FilterSection` hierarchy. The trouble comes from state that this binder writes to its own view, so it is better for the binder to clean it up.

For the padding I read and write start and end rather than left and right. The value is read when the binder is constructed, and at that point the view is probably not attached yet, so its layout direction may still be unresolved. A start and end pair stays meaningful once the direction is known, whereas a left and right pair could be restored on the wrong side in a right-to-left locale. If the row layout declares different left and right values, this still has to be checked; equal values come out the same either way. For colours, all four values are 0, exactly as `setPadding(0, 0, 0, 0)` gives now.

The clear button has a related problem at bind time. `invoke` ends by calling `updateClearButton`, which first calls `TransitionManager.beginDelayedTransition(holder.binding.rootView)`. The platform ignores that call for a root that has not been laid out, so a fresh row is unaffected. A row that is rebound while it is on screen, however, animates everything that the bind changes under `rootView`, as if the user had just altered the selection. A bind should only bring the row to its state.

So I separate the visibility assignment from the animation. A private `applyClearButtonState` sets `btnClear` to `VISIBLE` or `GONE` with the same `any { it.isSelected }` test, `invoke` calls it directly, and `updateClearButton` starts the transition and then delegates to it. The check-change actions, the chip listener and the clear click listener all call `updateClearButton(delegateViewHolder, itemsRef)`. Its static signature and its effect stay the same, so a user's change is still animated. If a handler has already started a transition and a rebind follows before the next frame, that transition should simply settle on the final state.

A type section needs no look of its own, because its recycler is hidden and has no delegate. I leave the recycler as it is in that case. If a holder goes from colours to types and then to shapes, `currentDecoration` still holds `colorSpacing` when the shapes arrive, so it is removed then. Clearing it during the type bind would be extra work with no visible result. The comment above the adapter should say this, since a reader could otherwise take it for an oversight.

A test should bind one holder to colours and then to shapes, and check that `itemDecorationCount` is 1, that the decoration at index 0 is a `DividerItemDecoration`, and that the padding equals what it was before the first bind. The reverse order should end with a `SpacingItemDecoration` and a padding of 0. Binding the same kind twice should keep the count at 1, and going through a type section in between should change none of these results. For the button, binding a section with one selected item should leave `btnClear` visible, and binding one with none should leave it gone.

@@ -4,6 +4,10 @@
  * working list of the section's items inside a shared Ref. That Ref goes, with the listener and
  * the holder, to the change handlers and the clear button. Last, the clear button is shown only
  * while some item is selected.
+ *
+ * A holder can be reused for a section of another kind. Each colour or shape bind therefore gives
+ * the recycler the layout, padding and decoration of its own section and takes away those of the
+ * section the row showed before.
  */
 package ui.filter.shape
 
@@ -13,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -36,12 +41,30 @@
 
 /**
  * Serves as a one-argument function over the payload list, so an instance can act as a bind block.
- * The holder and listener are fixed per instance.
+ * The holder and listener are fixed per instance. The instance also remembers what it last did to
+ * the holder's recycler, so one holder needs one binder for its whole life.
  */
 class FilterSectionBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding>,
     private val listener: SelectionListener,
 ) : Lambda<Unit>(1), Function1<List<Any>, Unit> {
+
+    // Read when the binder is made, before any bind can overwrite it, so this is the padding the
+    // row layout itself gives the recycler.
+    private val layoutPadding = RecyclerPadding.of(holder.binding.recycler)
+
+    // One instance of each decoration per binder, so that applyRecyclerLook can tell by identity
+    // whether the right one is already in place.
+    private val colorSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        SpacingItemDecoration(12.dpToPx)
+    }
+    private val shapeDivider by lazy(LazyThreadSafetyMode.NONE) {
+        DividerItemDecoration(holder.binding.recycler.context)
+    }
+
+    // The decoration this binder last added to the recycler; null until the first colour or shape
+    // bind.
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
         /**
@@ -54,6 +77,17 @@
         ) {
             // Animates the show or hide of the button under rootView, rather than letting it jump.
             TransitionManager.beginDelayedTransition(holder.binding.rootView)
+            applyClearButtonState(holder, selected)
+        }
+
+        /**
+         * Sets the button without animating it. Binding uses this directly, since a row that is
+         * only being filled in should not look as if the user had just changed the selection.
+         */
+        private fun applyClearButtonState(
+            holder: AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding>,
+            selected: Ref.ObjectRef<FilterableList<FilterItem>>,
+        ) {
             // For example, items [red unselected, blue selected] make the button VISIBLE; if none
             // are selected it is GONE.
             holder.binding.btnClear.visibility =
@@ -63,7 +97,7 @@
 
     /**
      * The payload is never read; every call rebuilds the whole row from holder.item, including
-     * when a recycled holder is bound again.
+     * when a recycled holder is bound again, whatever kind of section it showed before.
      */
     override fun invoke(payload: List<Any>) {
         val delegatesList = mutableSetOf<AdapterDelegate<List<FilterItem>>>()
@@ -101,21 +135,14 @@
 
         when (val item = holder.item) {
             is FilterSection.ColorFilterSection -> {
-                holder.binding.recycler.run {
-                    layoutManager = context.let {
-                        // One column per colour puts every colour in a single row; for example, 6
-                        // colours give 6 columns.
-                        val spanCount = item.colors.size
-                        GridLayoutManager(it, spanCount)
-                    }
-                    setPadding(0, 0, 0, 0)
-                    // invoke runs on every bind of a reused holder, so without this check another
-                    // spacing decoration would stack up each time.
-                    if (itemDecorationCount == 0) {
-                        val dp12 = 12.dpToPx
-                        addItemDecoration(SpacingItemDecoration(dp12))
-                    }
-                }
+                // One column per colour puts every colour in a single row; for example, 6
+                // colours give 6 columns.
+                val spanCount = item.colors.size
+                applyRecyclerLook(
+                    layoutManager = GridLayoutManager(holder.binding.recycler.context, spanCount),
+                    decoration = colorSpacing,
+                    padding = RecyclerPadding.NONE,
+                )
 
                 val colorSelectionCheckChangedAction = ColorCheckChangedAction(
                     listItems,
@@ -137,15 +164,12 @@
             }
 
             is FilterSection.ShapeFilterSection -> {
-                holder.binding.recycler.run {
-                    layoutManager = context.let {
-                        LinearLayoutManager(it)
-                    }
-                    // Same guard as for colours, so dividers are not added again on rebinding.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(DividerItemDecoration(context))
-                    }
-                }
+                // The layout's padding is put back, as a colour section may have set it to 0.
+                applyRecyclerLook(
+                    layoutManager = LinearLayoutManager(holder.binding.recycler.context),
+                    decoration = shapeDivider,
+                    padding = layoutPadding,
+                )
 
                 val shapeSelectionCheckChangedAction = ShapeCheckChangedAction(
                     listItems,
@@ -203,7 +227,8 @@
             }
         }
 
-        // For a type section no delegate is added; the recycler is hidden there.
+        // For a type section no delegate is added; the recycler is hidden there. It keeps the look
+        // it last had, which the next colour or shape bind of this holder replaces.
         val adapter = ListDelegationAdapter<List<FilterItem>>(
             *delegatesList.toTypedArray()
         ).apply {
@@ -221,7 +246,57 @@
                 listener,
             )
         )
-        // Sets the button from the state right after binding, before any user change.
-        updateClearButton(holder, selected)
+        // Sets the button from the state right after binding, before any user change, so there is
+        // nothing to animate yet.
+        applyClearButtonState(holder, selected)
+    }
+
+    /**
+     * Gives the recycler the look of the section being bound. The decoration of a section of
+     * another kind is taken away first; one of the same kind stays in place, so decorations never
+     * stack up however often the holder is bound.
+     */
+    private fun applyRecyclerLook(
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        padding: RecyclerPadding,
+    ) {
+        val recycler = holder.binding.recycler
+        recycler.layoutManager = layoutManager
+        padding.applyTo(recycler)
+
+        val previous = currentDecoration
+        if (previous === decoration) return
+        if (previous != null) {
+            recycler.removeItemDecoration(previous)
+        }
+        recycler.addItemDecoration(decoration)
+        currentDecoration = decoration
+    }
+
+    /**
+     * The padding on the four sides of the recycler. It uses start and end, not left and right,
+     * so it can be read before the layout direction is known.
+     */
+    private class RecyclerPadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int,
+    ) {
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        companion object {
+            val NONE = RecyclerPadding(0, 0, 0, 0)
+
+            fun of(view: View) = RecyclerPadding(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom,
+            )
+        }
     }
 }
